Typing /retry without a message only prints the usage error. A player cannot find out who their reply would actually reach. After several private conversations, it is easy to lose track of the last partner and send a reply to the wrong person.

A permitted player who runs /retry with no arguments, and whose last partner is online, should be told who that partner is and how to reply. In every other case (console, no permission, no partner, partner offline) the usage text should stay exactly as today. Sending a message must behave as before.

The command starts by checking `args.length == 0`, before it checks permission or sender type. Anyone who types /retry alone gets "§4Fehler: §c/retry <message>" and nothing else. The information that would help a player is who the reply goes to. That lives in `CMD_msg.lastChat`, but the command only uses it once a message is present. So the empty call, which is the natural way to ask "who am I talking to?", is wasted on an error.

I want the empty call to answer that question for players who could actually use the command. The condition is a `Player` sender with `Basics.msg` and a recorded partner who is currently online. Such a player gets one line naming the partner by display name and a second line showing how to reply. Then the command returns. Everyone else falls through to the same usage line as today. The console and unpermitted senders still get the usage text first, as the old comment promised. That part of the comment stays true, and I reword it to cover the new case.

The partner has to be resolved the same way in both paths. Otherwise the display could name someone the reply would not reach. Today the message path checks `containsKey(player)`. It then calls `Bukkit.getPlayer(CMD_msg.lastChat.get(player).getUniqueId())` twice: once to test for null, once to assign `target`. The UUID lookup is deliberate. A partner who has logged out is not found, and one who has logged in again is found under their new `Player` object. I pull this into a small private helper, `getPartner(Player)`. It returns null when there is no entry and otherwise returns the online lookup. It uses exactly the calls the file already makes, so whatever type `lastChat` has, it is used the same way. The message path then assigns `target` once and tests it for null, and the duplicated lookup disappears.

I considered copying the lookup into the empty-argument block instead. That would leave three copies of the same expression, and any future change to how partners are found could quietly break the display or the reply. I also considered letting the helper replace the `containsKey` check in the message path. I keep that check for two reasons. It gives the early return with its existing error text. And in the else branch, `lastChat.remove(lastChat.remove(player))` should only run when an entry exists, so it never passes null into a map whose implementation I have not confirmed. So the message path keeps its structure, messages and map bookkeeping. Only the lookup goes through the helper.

There are some edge cases. A player whose partner is offline and who types /retry alone sees the usage text. The stale pair is not dropped in that case. Pruning it would be a side effect of what is only an informational call, and the next real /retry with a message still drops it through the existing else branch. A player with no entry at all also just sees usage, which is what happens today. A sender that is a `Player` but lacks `Basics.msg` must not learn their partner. That is why the permission check is repeated inside the empty-argument block, and I note this next to the existing permission comment. The `instanceof` test comes first, so the cast in `getPartner((Player) sender)` is safe.

Here is an example. Player A last exchanged messages with B, and B is online. Today, /retry by A prints "§4Fehler: §c/retry <message>". With the change, A sees "§7Deine Antworten gehen an §6" followed by B's display name and "§7.", then "§7Nutze §6/retry <message>§7, um ihm zu schreiben.". No usage error is printed and `lastChat` is left untouched. The console typing /retry gets the usage line before and after the change, because the new block requires a `Player`.

The second example is A typing /retry hallo. Under the present lines, the lookup finds B and `target` is set. Both players see "§8[§6A §8>> §6B§8] §7hallo ", and the pair is re-recorded. Under the new lines, `getPartner(player)` returns the same B, so the output and the re-recording are identical. If B has logged out, both versions drop the pair and print "Dieser Spieler konnte nicht gefunden werden!".

The header comment describes the command as always treating all arguments as the message. I extend it to mention the empty case, so it does not contradict the new behaviour. No other file needs to change. The command is only registered through `setExecutor(new CMD_retry())`, and the public `onCommand` signature stays the same.

A test should pin down four things. First, a permitted player with an online partner and no arguments receives the two informational lines and no usage error. Second, the console, an unpermitted player, a player without an entry, and a player whose partner is offline all receive exactly the old usage line. Third, the empty call never modifies `lastChat`. Fourth, a normal reply still reaches the UUID-resolved partner and records the pair in both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles /retry, a reply to the sender's latest /msg partner read from CMD_msg.lastChat. All
  * arguments become the message, which is shown to both players. The pair is then recorded again,
- * so later replies keep going between the same two players.
+ * so later replies keep going between the same two players. Without arguments a permitted player
+ * whose partner is online is told whom a reply would reach; everyone else gets the usage text.
  */
 package me.Velroria.Basics.commands;
 
@@ -19,15 +20,27 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// Checked before permission and sender type, so even the console or an unpermitted sender
-		// gets the usage text when no arguments are given.
+		// Checked before the general permission and sender type check, so even the console or an
+		// unpermitted sender gets the usage text when no arguments are given. A permitted player
+		// whose partner is online is shown that partner instead.
 		if (args.length == 0)
 		{
+			if (sender instanceof Player && sender.hasPermission("Basics.msg"))
+			{
+				Player partner = getPartner((Player) sender);
+				if (partner != null)
+				{
+					sender.sendMessage("§7Deine Antworten gehen an §6" + partner.getDisplayName() + "§7.");
+					sender.sendMessage("§7Nutze §6/retry <message>§7, um ihm zu schreiben.");
+					return true;
+				}
+			}
 			sender.sendMessage("§4Fehler: §c/retry <message>");
 			return true;
 		}
 		
-		// Uses the same Basics.msg permission as /msg, not a separate one.
+		// Uses the same Basics.msg permission as /msg, not a separate one. The partner display
+		// above checks it as well, so unpermitted senders never learn their partner.
 		if (sender.hasPermission("Basics.msg"))
 		{
 			if (sender instanceof Player)
@@ -42,9 +55,9 @@
 				
 				// The partner is looked up among the online players, so one who has logged out is
 				// not found and one who has logged in again is reached.
-				if (Bukkit.getPlayer(CMD_msg.lastChat.get(player).getUniqueId()) != null)
+				Player target = getPartner(player);
+				if (target != null)
 				{
-					Player target = Bukkit.getPlayer(CMD_msg.lastChat.get(player).getUniqueId());
 
 					String msg = "";
 					// Unlike /msg, joining starts at index 0, because there is no target name
@@ -80,4 +93,17 @@
 		return true;
 	}
 	
+	/*
+	 * Returns the online player a reply from the given player would reach, or null when no partner
+	 * is recorded or the partner has logged out. The partner is looked up by UUID, so one who has
+	 * logged in again is found under the new player object.
+	 */
+	private Player getPartner(Player player)
+	{
+		if (!CMD_msg.lastChat.containsKey(player))
+			return null;
+		
+		return Bukkit.getPlayer(CMD_msg.lastChat.get(player).getUniqueId());
+	}
+	
 }
